The day-end report service takes a list of financial years and an allowFinYearToRestrict switch, but it ignores both. Every total is limited to the tenant's current financial year, even when the caller asks for specific years. A date range that reaches back into an earlier year therefore silently leaves out that year's payments and receipts.

When the switch is 1 and at least one year is given, the payment and receipt totals should cover exactly those years. In every other case, including an empty or missing list, the report should behave as it does today.

Both query methods pin the inner query to one financial year. They bind `finYearCode` to `getFirmFinYearId()` from the tenant identity. getGenPayList tests `a.finYearCode =:finYearCode` twice, once in the location join and once in the WHERE clause. getGenReciptList tests it once, in its WHERE clause. The `finYearList` and `allowFinYearToRestrict` parameters reach both methods, but neither method reads them, so a caller has no way to widen or change the year.

The simplest change that fits how the methods are already built is to choose the year condition while the SQL is being put together. Branch and owner code already work that way: a condition decides whether a placeholder is appended, and a matching condition decides whether it is bound. I follow the same pattern. When the caller's list applies, the condition becomes `a.finYearCode IN (:finYearList)` and is bound with `setParameterList`, as `docOwnCodeList` already is. Otherwise the existing `=:finYearCode` stays and is bound exactly as before.

I could bind both parameters every time and use an SQL OR. I don't, because Hibernate rejects a named parameter that does not appear in the query, and the existing comments already warn that appending and binding must mirror each other. Doing this inline in each method would repeat the same three-part test four times. Instead I add a small private predicate, `restrictsToFinYearList`, which returns true only when `allowFinYearToRestrict == 1` and the list is non-null and non-empty. Both the SQL building and the binding in both methods call it, so they cannot drift apart.

In getGenPayList, the join and the WHERE clause must test the same years. I build the condition string once and use it in both places. Repeating a list placeholder in a native query is fine, because Hibernate expands every occurrence. Keeping the test in the join, rather than moving it to WHERE only, leaves the inner-join semantics as they are and keeps the change narrow. The condition string starts and ends with a space, so the surrounding SQL reads as before. For example, the join line becomes " AND a.LocationCode = l.MasterCode and a.finYearCode =:finYearCode " in the default case, which is exactly the text it has today.

An empty list with the switch set to 1 deliberately falls back to the current year. An empty IN list is invalid SQL on most databases, and returning nothing for "no years chosen" would be more surprising than the current behaviour. A switch value other than 1 ignores the list entirely, as happens today. The date range, voucher types, branch filter and owner-code filter are untouched, so a year restriction only narrows or widens which years qualify inside that range. The outer query joins on document owner code and never had a year test, so it needs no change. The public method and its empty-`docOwnCodeList` short circuit stay as they are.

Two comments become false and need mending. The class header says the financial year always comes from the tenant identity. The getGenPayList Javadoc says lines must fall in the tenant's current financial year. The binding comment should also explain why only one of the two year parameters is bound.

Take a tenant whose current year code is 4. With `allowFinYearToRestrict` 1 and `finYearList` [3, 4], today a payment document in year 3 that falls within the dates is skipped, and "GENERAL PAYMENT(-)" shows only year 4's sum. After the change, both years' counter lines are added. With `allowFinYearToRestrict` 0 and the same list, or with 1 and an empty list, the SQL and bindings are identical to today's, so the totals do not move.

A test should pin down several cases. The default path must produce the same SQL as today and bind `finYearCode`, not `finYearList`. With the switch set and a two-element list, both queries must bind `finYearList` and must not bind `finYearCode`. For getGenPayList, the IN condition must appear in both the join and the WHERE clause. An empty list with the switch set must fall back to `finYearCode`.

@@ -4,8 +4,10 @@
  * entry group and all other receipts. The public method runs two native SQL queries through the
  * injected repository, and both queries have the same shape. An inner query picks documents that
  * hold a cash or bank line of the wanted sign, and an outer query sums the other lines of those
- * documents. Company, tenant and financial year always come from the repository's tenant identity,
- * while the date range, branch and document owner codes come from the caller. Each result row is
+ * documents. Company and tenant always come from the repository's tenant identity, and so does the
+ * financial year unless the caller enables allowFinYearToRestrict with a non-empty finYearList, in
+ * which case those years are used instead. The date range, branch and document owner codes come
+ * from the caller. Each result row is
  * reshaped into labelled entries with a display name, an amount and a serial.
  */
 package com.acme.accounting.service;
@@ -141,9 +143,19 @@
 	}
 
 	/**
+	 * Tells whether the caller's financial years replace the tenant's current year. This holds only
+	 * when allowFinYearToRestrict is 1 and finYearList has at least one entry; otherwise both queries
+	 * keep using the current year from the tenant identity.
+	 */
+	private boolean restrictsToFinYearList(List<Integer> finYearList, int allowFinYearToRestrict) {
+		return allowFinYearToRestrict == 1 && finYearList != null && !finYearList.isEmpty();
+	}
+
+	/**
 	 * Sums the counter lines of payment documents. The inner query keeps non-cancelled lines on
 	 * accounts in the cash or bank entry groups that have a negative amount, fall in the tenant's
-	 * current financial year, are dated from fromDate to toDate inclusive and carry one of the
+	 * current financial year (or in finYearList when restrictsToFinYearList allows it), are dated
+	 * from fromDate to toDate inclusive and carry one of the
 	 * three bound voucher types. The outer query adds up every line of those documents whose
 	 * account is outside the cash and bank groups. For example, a document with a cash line of
 	 * -500 and an expense line of 500 adds 500 to "amount". Grouping by company yields one row for
@@ -176,8 +188,13 @@
 		queryString.append(" JOIN location_master l ");
 		queryString.append(" ON a.TenantCode = l.TenantCode ");
 		queryString.append(" AND a.CompCode = l.CompCode ");
-		queryString.append(" AND a.LocationCode = l.MasterCode and a.finYearCode =:finYearCode ");
-		queryString.append(" WHERE b.CompCode =:compCode AND b.TenantCode =:tenantCode AND b.CancelFlag =:cancelFlag AND a.finYearCode =:finYearCode ");
+		// The year condition is built once so the join and the WHERE clause always test the same
+		// years, either the tenant's current year or the caller's list.
+		String finYearCondition = restrictsToFinYearList(finYearList, allowFinYearToRestrict)
+				? " a.finYearCode IN (:finYearList) " : " a.finYearCode =:finYearCode ";
+		queryString.append(" AND a.LocationCode = l.MasterCode and" + finYearCondition);
+		queryString.append(" WHERE b.CompCode =:compCode AND b.TenantCode =:tenantCode AND b.CancelFlag =:cancelFlag AND"
+				+ finYearCondition);
 		queryString.append(" AND a.documentdate BETWEEN :fromDate AND :toDate ");
 		queryString.append(" AND a.voucherTypeCode IN (:cashpayVoucher,:bankPayVoucher,:journalVoucher)");
 
@@ -213,7 +230,13 @@
 		hqlQuery = accountingDataRepository.createSQLQuery(queryString.toString());
 		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("finYearCode", accountingDataRepository.getTenantIdentity().getFirmFinYearId());
+		// Only the year placeholder chosen above is bound, as a named parameter that does not
+		// appear in the SQL is rejected.
+		if (restrictsToFinYearList(finYearList, allowFinYearToRestrict)) {
+			hqlQuery.setParameterList("finYearList", finYearList);
+		} else {
+			hqlQuery.setParameter("finYearCode", accountingDataRepository.getTenantIdentity().getFirmFinYearId());
+		}
 		hqlQuery.setParameter("fromDate", fromDate);
 		hqlQuery.setParameter("toDate", toDate);
 		hqlQuery.setParameter("cancelFlag", false);
@@ -279,7 +302,10 @@
 		queryString.append(" AND b.CompCode = c.CompCode ");
 		queryString.append(" AND b.entrygroupcode = c.MasterCode ");
 		queryString.append(" AND b.entrygroupcode IN (:cash,:bankAcc) ");
-		queryString.append(" WHERE  b.CompCode =:compCode AND b.TenantCode =:tenantCode AND b.CancelFlag =:cancelFlag AND a.finYearCode =:finYearCode ");
+		String finYearCondition = restrictsToFinYearList(finYearList, allowFinYearToRestrict)
+				? " a.finYearCode IN (:finYearList) " : " a.finYearCode =:finYearCode ";
+		queryString.append(" WHERE  b.CompCode =:compCode AND b.TenantCode =:tenantCode AND b.CancelFlag =:cancelFlag AND"
+				+ finYearCondition);
 		queryString.append(" AND a.documentdate BETWEEN :fromDate AND :toDate  ");
 		queryString.append(" AND a.voucherTypecode IN (:cashRecVoucher,:cashpayVoucher,:bankRecVoucher,:bankPayVoucher,:journalVoucher) ");
 
@@ -310,7 +336,11 @@
 		hqlQuery = accountingDataRepository.createSQLQuery(queryString.toString());
 		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("finYearCode", accountingDataRepository.getTenantIdentity().getFirmFinYearId());
+		if (restrictsToFinYearList(finYearList, allowFinYearToRestrict)) {
+			hqlQuery.setParameterList("finYearList", finYearList);
+		} else {
+			hqlQuery.setParameter("finYearCode", accountingDataRepository.getTenantIdentity().getFirmFinYearId());
+		}
 		hqlQuery.setParameter("fromDate", fromDate);
 		hqlQuery.setParameter("toDate", toDate);
 		hqlQuery.setParameter("cancelFlag", false);
